The services category list can show stale categories. The feed is grouped when the activity object is constructed, but onCreate checks the feed again on its own to decide whether to show the list. If the two checks see different feed states, the list shows an earlier feed's data. Categories should always come from the feed state that onCreate uses.

Right now the constructor checks isServicesfeedNotNull and, if it passes, runs sortfeedlist on the shared feed's items. That call stores the category list and map in DataShareSingleton. Later, onCreate calls isServicesfeedNotNull a second time to decide whether to add a ServicesCategoryFragment. These are two separate reads of the singleton taken at different moments, and they can disagree. Suppose the constructor sees no feed and skips grouping, and a feed is set before onCreate runs. onCreate then adds the category fragment, but the singleton still holds whatever categories it had before. For example, the singleton holds [A, B] from an earlier feed, and the new feed's items are all in category C. Today the list shows A and B, and the details map has no C. With grouping done in onCreate from the same check, the list becomes [C].

Grouping in the constructor is also simply the wrong point in the lifecycle for work that the screen depends on. I want one check of the feed in onCreate. It should drive both the grouping and the choice to add the fragment, which means caching the result in a local boolean instead of calling isServicesfeedNotNull twice. I place the grouping before super.onCreate. On recreation, fragments saved by the fragment manager are restored inside super.onCreate, and they probably read the category list or map from the singleton. They should find data built from the current feed. sortfeedlist only touches fields and the singleton, so running it before super.onCreate is safe. The constructor keeps setContentViewId and the setCurrentSearchableActivity registration, because those do not depend on the feed.

The saved-state early return stays, but grouping now happens before it, so restored fragments still get fresh data. When the feed or its item list is null, grouping is still skipped and the singleton keeps its old data, as before. The header comment and the constructor's doc comment describe grouping at construction, so both must be corrected. A test should set a feed with a known set of categories just before the activity is created. It should then assert that DataShareSingleton's category list equals those categories sorted, for example items in B, A, B giving [A, B].

@@ -1,7 +1,8 @@
 /*
  * Hosts the services screens in fragment_container, beginning with the category list and swapping
- * in detail views. At construction it groups the shared feed's items by category and stores the
- * sorted category names and the category-to-items map in DataShareSingleton for the fragments.
+ * in detail views. In onCreate, before any fragment is restored or added, it groups the shared
+ * feed's items by category and stores the sorted category names and the category-to-items map in
+ * DataShareSingleton for the fragments.
  * Fragments register themselves as currentServicesFragment on resume. Search submitted in the
  * action bar is forwarded to that fragment only when it is a SearchableFragment, and the search
  * and reset menu items are toggled to match.
@@ -43,18 +44,10 @@
 	private MenuItem searchItem;
 	private MenuItem searchResetItem;
 
-	/**
-	 * Runs before onCreate; if the feed or its item list is null, no grouping happens and
-	 * DataShareSingleton keeps whatever category data it already had.
-	 */
 	public ServicesActivity() {
 		super();
 		setContentViewId(R.layout.services_activity);
 		DataShareSingleton.getInstance().setCurrentSearchableActivity(this);
-		if (isServicesfeedNotNull()) {
-			sortfeedlist(DataShareSingleton.getInstance().getServicesFeed()
-					.getServicesItems());
-		}
 	}
 
 	@Override
@@ -94,6 +87,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Group before super.onCreate so fragments restored there already find the category data.
+		// If the feed or its item list is null, no grouping happens and DataShareSingleton keeps
+		// whatever category data it already had.
+		boolean feedAvailable = isServicesfeedNotNull();
+		if (feedAvailable) {
+			sortfeedlist(DataShareSingleton.getInstance().getServicesFeed()
+					.getServicesItems());
+		}
 		super.onCreate(savedInstanceState);
 		getActionBar().setTitle(R.string.services_actionbar_title);
 
@@ -106,7 +107,7 @@
 			}
 
 			// Without a usable feed the container stays empty.
-			if (isServicesfeedNotNull()) {
+			if (feedAvailable) {
 
 				getSupportFragmentManager()
 						.beginTransaction()
